The splash screen is supposed to send users on an outdated app version to the force-update screen. Today it routes after a fixed 2.5 seconds whether or not the settings reply has arrived. On a slow network the reply comes too late, the version still counts as valid, and an outdated install goes straight through to the wizard, login or main screen.

Routing should wait until the settings call has ended, whether it succeeds or fails, while keeping the 2.5 second minimum. A failed or unparseable reply should still let the user through, as it does now.

Right now `onCreate` calls `getSettings()` and then schedules the whole routing decision with `new Handler().postDelayed(() -> { ... }, 2500)`. Inside that lambda, the first branch is `if (isVersionValid)`, and only the `else` starts `ForceUpdateActivity`. `isVersionValid` starts as `true`. It only becomes `false` inside `onResponse`, where the server's `getAppVersion()` is compared part by part with `versionName` and `isVersionValid = compare <= 0` is assigned. Nothing links the two, so the lambda reads whatever value the field holds at the 2.5 second mark. The header comment admits this: a reply slower than 2.5 seconds leaves the version treated as valid.

This is a real hole in the one job the version check has. Take a server version of "2.0", an installed "1.0", and a reply that arrives after 4 seconds. At 2.5 seconds the lambda sees `isVersionValid == true`. With no "type" extra, `intent_data` is "nullabc", so a logged-in, past-wizard user lands on `MainActivity` and the splash finishes. At 4 seconds `onResponse` sets `isVersionValid` to false, but nobody reads it again. The force-update screen is never shown. The slower the network, the more reliably the check is skipped.

The fix I want: routing happens only when both conditions hold, the 2.5 seconds have passed and the settings call has ended. I track this with two plain booleans on the activity, `delayElapsed` and `settingsDone`. A small `routeIfReady()` runs the routing only when both are true. The Handler callback sets `delayElapsed` and calls `routeIfReady()`. The settings callbacks set `settingsDone` and call it too. Whichever of the two finishes second does the routing.

To keep the routing logic itself untouched, I don't move its body around. I turn the existing lambda into a `Runnable` field, `routeToNextScreen`, assigned in `onCreate` at the spot where `postDelayed` is called today. The old `}, 2500);` becomes `};`, followed by a fresh `postDelayed` whose body only sets the flag and calls `routeIfReady()`. Every branch inside stays character for character the same: the "type" handling, the first-time and logged-in checks, the `O_ID` extra, the force-update `else`. The only change is when it runs.

Threading is simple. `Handler` was created on the main thread with the default looper, and Retrofit on Android delivers `enqueue` callbacks on the main thread. All reads and writes of the two flags therefore happen on one thread, and no synchronisation is needed. Each flag is set exactly once. Retrofit calls either `onResponse` or `onFailure`, never both, and the Handler fires once. So only the second call to `routeIfReady()` sees both flags set, and routing runs exactly once without an extra guard. The callbacks can't run before `onCreate` returns, so `routeToNextScreen` is already assigned when the first flag is set. That holds even though `getSettings()` is still called before the assignment.

In `onResponse` the whole body sits in a try with an empty catch. An exception can come from a null body, an empty list, a null `versionName`, or a non-numeric part such as "1.0-beta". In every case the call has still ended, and the current behaviour is to let the user through. So I mark completion in a `finally` after that catch. A good reply and any swallowed exception both end up setting `settingsDone` and calling `routeIfReady()`. `onFailure` gets the same two lines after its `printStackTrace()`. A failed call leaves `isVersionValid` at `true`, so routing goes ahead as today, only no earlier than the failure itself.

I considered other approaches. One is to drop the Handler and route straight from the callbacks. That removes the 2.5 second minimum and makes the splash flash on fast networks, which is a visible change nobody asked for. Another is to re-post the Handler until a reply has arrived, but polling the main looper is clumsier than two flags. A third is to keep a maximum wait and route anyway once it expires, but that brings the same hole back at a longer threshold. The tradeoff I accept: on a dead or very slow network the splash now stays up until the HTTP client gives up. That is probably bounded by the client's default timeouts, which I still need to check in `ApiBaseUrl`.

Now the same example under the new lines. With the reply at 4 seconds, the Handler at 2.5 seconds only sets `delayElapsed`. At 4 seconds `onResponse` computes `compare = 1` from "2" against "1" and sets `isVersionValid = false`. The `finally` then runs the routing, which takes the `else` and starts `ForceUpdateActivity`. With the reply at 1 second, `settingsDone` is set first, and routing runs at 2.5 seconds exactly as before. Static `settingsDetailModel` is assigned the same way, so the other screens that read it, and the tests that wait for it to become non-null, see nothing different.

Some comments have to change to stay true. The file header described the race and now must describe the wait. The javadoc on `isVersionValid` listed "slow" among the cases that let routing go ahead, and that word goes. The comments explaining the "type" handling, the double start for a non-null type and the version comparison are still accurate and stay.

A test should pin down three things. First, a settings reply delayed past 2.5 seconds that carries a higher server version ends on `ForceUpdateActivity`. Second, a fast reply still routes no sooner than 2.5 seconds. Third, a failed call or an unparseable version still routes to the normal next screen once the call has ended.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash screen while fetching server settings, then routes to the next screen after a
- * fixed 2.5 second delay. getSettings runs asynchronously and writes isVersionValid and the static
- * settingsDetailModel, and the delayed lambda reads them. Nothing makes the lambda wait for the
- * reply, so a reply slower than 2.5 seconds leaves the version treated as valid. The route depends
- * on the launch intent's "type" extra, SavePref's first-time and logged-in flags, and the version
- * check.
+ * Shows the splash screen while fetching server settings, then routes to the next screen once
+ * both a 2.5 second minimum delay has passed and getSettings has ended, by reply or by failure.
+ * getSettings runs asynchronously and writes isVersionValid and the static settingsDetailModel,
+ * and the routing lambda reads them only after the reply has been handled, so a slow reply can no
+ * longer let an outdated version through. The route depends on the launch intent's "type" extra,
+ * SavePref's first-time and logged-in flags, and the version check.
  */
 package bradafen.nearbyyou.ActivitiesClass;
 
@@ -38,9 +38,15 @@
     String versionName;
     /**
      * Defaults to true, so only a parsed server version above the installed one blocks routing.
-     * Failed, slow or unparseable settings let routing go ahead.
+     * Failed or unparseable settings let routing go ahead.
      */
     Boolean isVersionValid=true;
+    /** Set once the settings call has ended, whether by reply or by failure. */
+    boolean settingsDone=false;
+    /** Set once the minimum splash delay has passed. */
+    boolean delayElapsed=false;
+    /** Chooses and starts the next screen; run by routeIfReady once both flags above are set. */
+    Runnable routeToNextScreen;
     public static SettingsDetailModel settingsDetailModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
         getSettings();
 
-        new Handler().postDelayed(() -> {
+        // Built here but run only by routeIfReady, after both the delay and the settings call.
+        routeToNextScreen = () -> {
             // Java renders a null extra as "null", so a missing "type" gives "nullabc". A value
             // such as "42" gives "42abc" and takes the else branch.
             String intent_data = getIntent().getStringExtra("type") + "abc";
@@ -115,7 +122,23 @@
                 startActivity(intent);
                 finish();
             }
+        };
+
+        new Handler().postDelayed(() -> {
+            delayElapsed = true;
+            routeIfReady();
         }, 2500);
+    }
+
+    /**
+     * Routes only when the minimum delay has passed and the settings call has ended. The Handler
+     * and the Retrofit callbacks all run on the main thread and each flag is set once, so the
+     * second of the two calls is the one that routes.
+     */
+    private void routeIfReady() {
+        if (delayElapsed && settingsDone) {
+            routeToNextScreen.run();
+        }
     }
 
     private void getSettings() {
@@ -146,12 +169,19 @@
                }catch (Exception e)
                {
 
+               }finally {
+                   // Reached after a good reply and after any exception above alike.
+                   settingsDone = true;
+                   routeIfReady();
                }
             }
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
                 t.printStackTrace();
+                // A failed call keeps isVersionValid at true, so routing goes ahead as before.
+                settingsDone = true;
+                routeIfReady();
             }
         });
     }
